The splash intro always plays from start to finish: the logo slides in, shakes, and only then does the name fade in. Nothing lets the user get past it. A tap does nothing and a back press is not used. If the view is paused while the chain is running, the chain simply carries on. The intro should be skippable: tapping the splash, or pressing back while it is still playing, should jump straight to the finished screen with the name shown. Leaving the view should settle it the same way. Once the intro has finished, back behaves as it does today.

Today the constructor posts a Runnable that loads push_up_in and starts it on ivReai. The listener on that animation starts shake2 on the same image when it ends. The shake's end handler makes ivReai_name visible and starts alpa_action on it. The steps are linked only through these end callbacks, so once the first step starts, nothing can stop the chain or jump ahead. The view sets no click handling. onKeyBackPressed always returns false. onViewPause only brings the shared tool bar back, so the running animations and their callbacks are left alone.

The core of the feature is one piece of state: whether the intro is over. I'll hold it in a boolean field, mIntroDone. It becomes true when the name's fade ends, or as soon as something cuts the intro short. Every step checks it before it runs: the posted Runnable, the handler that would start the shake, and the handler that would reveal the name. With those three guards, any point in the chain can be stopped cleanly.

Cutting the intro short is a private finishIntro method. If mIntroDone is already true it returns false and does nothing. Otherwise it sets the flag, calls clearAnimation on ivReai and ivReai_name, makes ivReai_name visible, and returns true. The order matters. On Android, clearing an animation that is still running reports its end to the listener. If the flag were set after clearAnimation, clearing push_up_in would fire the end callback and start shake2 right away. Because the flag is set first, that callback hits its guard and returns. This is why I add checks at each step rather than only clearing the animations.

I considered flattening the nested anonymous listeners into a row of named methods, one per step. It would read more cleanly, but it would rebuild the whole constructor for what is really three short guards. The nesting already shows the order of the steps. Keeping it means each guard sits exactly where the next step would start, and the structure stays as it was.

There are three triggers. A click listener on the view itself covers taps. The ImageViews are probably not clickable, so a tap anywhere on the splash should reach the parent. onKeyBackPressed now returns the result of finishIntro. While the intro runs, back consumes the press and finishes the intro. Afterwards it returns false, as it does today, so the back handling of whatever hosts the view is unchanged once the animation has finished. That the return value means "consumed" is probably how the base class uses it, and still has to be checked. onViewPause calls finishIntro before making the tool bar visible again, so leaving the view leaves it in its end state rather than mid-shake.

The name's fade needs a listener of its own, because "the intro is over" has to become true even when nobody interrupts it. Without it, a back press long after the fade would still count as skipping and would be swallowed. The new listener on anim3 only sets mIntroDone in onAnimationEnd. Its start and repeat methods stay empty, matching the other two listeners.

Take a tap during the shake as an example. Today the tap does nothing, the shake plays out, and the name then fades in. With the change, finishIntro sets mIntroDone to true and clears the shake on ivReai, so the logo snaps back to its layout position. The shake's end callback returns at its guard, so alpa_action never starts. ivReai_name becomes visible at once at full opacity, and finishIntro returns true. A second tap calls finishIntro again, which returns false with no effect.

Now take back pressed after the fade has ended. Today onKeyBackPressed returns false. With the change, the fade's listener has already set mIntroDone, so finishIntro returns false and the method still returns false. A back press during push_up_in returns true, and the chain stops before shake2 is loaded.

Some edge cases. If the view is paused before the posted Runnable has even run, finishIntro sets the flag and shows the name. The Runnable then returns at its guard, so no animation starts on a view that has already settled. If the cut comes during the fade, the name is already visible. clearAnimation drops the partial alpha, and setting VISIBLE again does no harm. Clearing push_up_in leaves the logo at its laid-out position. That is where the slide-in probably ends, unless the animation resource relies on fillAfter with an offset, which still has to be checked. onViewResume stays as it is. The intro does not replay on a later resume, because the flag stays true for the life of the view.

The first animation's listener is still attached after startAnimation is called, as it is today. Leaving that alone is safe: the animation does not actually start until the next frame, so the listener is in place before any callback can fire.

Several comments need mending. The comment at the shake's end says the name is made visible "only here". After the change, finishIntro can also reveal it, so the comment has to say the reveal happens here unless the intro was already cut short. The file's header comment describes the chain and the pause/resume behaviour. It gains a sentence saying that a tap, a back press during the intro, or leaving the view shows the end state at once.

A test should pin down a few things. After finishIntro, ivReai_name is VISIBLE and neither image has an animation. A second call returns false. Cutting the intro during the first step never starts shake2 or alpa_action. onKeyBackPressed returns true only while the intro is running, and false once the fade's end has been reported. Pausing before the posted Runnable runs leaves ivReai without an animation.

@@ -3,7 +3,9 @@
  * view is shown. The constructor posts the work so it runs after the view is attached. ivReai
  * slides in with push_up_in, the end of that starts shake2 on the same image, and the end of the
  * shake reveals ivReai_name with an alpha animation. Pause and resume toggle the tool bar held by
- * AppEngine, so the bar is gone only while this view is current.
+ * AppEngine, so the bar is gone only while this view is current. A tap on the view, or a back
+ * press while the intro is still running, cuts the chain short and shows its end state at once;
+ * pausing the view does the same, so it is never left half-animated.
  */
 package com.solnerix.reai.ui.view;
 
@@ -21,6 +23,8 @@
 
 	private ImageView ivReai_name;
 	private ImageView ivReai;
+	// Set once the intro has played out or been cut short; every step checks it before running.
+	private boolean mIntroDone = false;
 
 	public SplashView(final Context context) {
 		super(context);
@@ -32,12 +36,24 @@
 		this.ivReai = (ImageView) findViewById(R.id.ivReai);
 		this.ivReai_name = (ImageView) findViewById(R.id.ivReai_name);
 
+		// Tapping anywhere on the splash jumps straight to the finished intro.
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		});
+
 		// Posted to the view's queue so the animation starts once the view is in place, not during
 		// construction.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mIntroDone) {
+					return;
+				}
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
 				ivReai.startAnimation(anim);
 				anim.setAnimationListener(new Animation.AnimationListener() {
@@ -52,6 +68,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (mIntroDone) {
+							return;
+						}
 						Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.shake2);
 						anim2.setAnimationListener(new Animation.AnimationListener() {
 
@@ -65,10 +84,28 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// The name image is made visible only here, after both logo
-								// animations have finished.
+								// The name image is made visible here, after both logo animations
+								// have finished, unless the intro has already been cut short.
+								if (mIntroDone) {
+									return;
+								}
 								ivReai_name.setVisibility(View.VISIBLE);
 								Animation anim3 = AnimationUtils.loadAnimation(context, R.anim.alpa_action);
+								anim3.setAnimationListener(new Animation.AnimationListener() {
+
+									@Override
+									public void onAnimationStart(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationEnd(Animation animation) {
+										mIntroDone = true;
+									}
+								});
 								ivReai_name.startAnimation(anim3);
 							}
 						});
@@ -77,6 +114,24 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops whichever intro step is running and shows the final state. The flag is set before the
+	 * animations are cleared, because clearing a running animation reports its end and would
+	 * otherwise start the next step.
+	 *
+	 * @return true if the intro was still running
+	 */
+	private boolean finishIntro() {
+		if (mIntroDone) {
+			return false;
+		}
+		mIntroDone = true;
+		ivReai.clearAnimation();
+		ivReai_name.clearAnimation();
+		ivReai_name.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -91,12 +146,14 @@
 
 	@Override
 	public void onViewPause() {
+		finishIntro();
 		AppEngine.getInstance().getToolBar().setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean onKeyBackPressed() {
-		return false;
+		// While the intro is playing, back finishes it instead of leaving the splash.
+		return finishIntro();
 	}
 
 	@Override
